Retrying a failed load on the header list screen gives no sign that anything is happening. After a tap on the full-screen error view, the screen itself keeps showing that error while the new request runs, and it can be tapped again to start another. A retry from the list's own error page also skips the loading view, and a retry from the footer leaves the footer in its failed state. Each retry should show at once that loading is under way: full reloads should look like the first load, and a footer retry should show the footer as loading.

There are three ways to retry on this screen, and none of them touches what the user sees. The click on layout_error calls presenter2.start() and breaks. onRetryListener calls presenter2.start() and nothing else. onFooterRetryListener calls presenter2.onLoadingMore() and nothing else. The first load in onCreate is different: it calls setShadeView(true, false) before presenter2.start(), which shows the loading view and hides the error and back views. So the cause is simple: the step that puts the screen into its loading state exists only in onCreate, and the retries skip it.

The error view is the worst case. It stays up after the tap, so the user cannot tell whether the tap was taken, and since it is still there it accepts another one. Each tap goes straight to presenter2.start(). A presenter may call setShadeView itself during start, and some probably do, but this class already refuses to rely on that for the first load, and a retry deserves the same treatment.

I want the first load and both full retries to go through one private method, startWithLoading, which calls setShadeView(true, false) and then presenter2.start(). Copying the shade call into each retry would work too, but the omission came from having that pair written in one place only, and three copies invite the same drift. The order matters: if a presenter answers synchronously from start, its own shade change has to come last, otherwise the loading view would cover a finished result.

The footer needs something else, because a footer retry asks for one more page and the rows already loaded should stay readable. Showing the full loading view there would be wrong. A load-more failure sets the footer to code 2, and today that code stays until the next result arrives. Binding code 0 before presenter2.onLoadingMore() puts the footer back to what it gets while more pages remain. Again the visual change comes first, so an immediate failure can still put code 2 back. I keep a null check on adapter there, in line with the one at the top of showErrorPage.

I considered a boolean that marks a retry as running and ignores further taps. It would have to be cleared when a result arrives, and AudioAlbumActivity overrides showContent, so a subclass that does not call up to the base method could leave the flag set and the retry dead for good. Changing what is on screen carries no such state. Hiding the error view is enough to stop a second tap on it.

With values: suppose the first request fails and the error view is visible. Under the present lines a tap runs only start(), so the class itself leaves the error view visible, and a second tap runs start() again. Under the new lines the tap gives setShadeView(true, false) and then start(), so the loading view replaces the error view. For the footer, a failed page leaves code 2; a tap today keeps 2 during the request, while the new lines bind 0 first, and a second failure takes it back to 2.

Subclasses that override setShadeView will now get one extra call, with the same arguments as on the first load, each time a full retry begins. The loading view must still be taken down by whatever takes it down after the first load. Since the same start() runs, that should hold, but it is worth checking any presenter that treats its first start specially. Scroll-triggered loading stays outside this change: I do not try to hold back a scroll that happens while a footer retry is in flight.

A test with a recording presenter should pin the order: on a layout_error click and on onRetryListener, the shade is set to loading before start is called, and start is called once per retry. For onFooterRetryListener it should check that bindFooter(0) precedes onLoadingMore and that start is not called. A presenter that fails synchronously is the useful extra case, since the failure must be what remains on screen.

@@ -4,8 +4,9 @@
  * presenter first, because configureSwipeBackLayout hands it to the load-more scroll listener. It
  * then wires the views, installs the header, attaches the view and starts loading. Results arrive
  * in showContent, showEmptyPage and showErrorPage, and each of them ends by calling loadingFinish
- * on the scroll listener. A retry from the error view or the list restarts the presenter, while a
- * footer retry asks only for the next page.
+ * on the scroll listener. A retry from the error view or the list goes back to the loading view and
+ * restarts the presenter, while a footer retry puts the footer back to code 0 and asks only for the
+ * next page.
  */
 package com.ixratia.app.base.list.activity;
 
@@ -101,8 +102,18 @@
         if (header != null) header.setOnClickListener(this);
         // Attaching must come before start so that the first request can report to this view.
         presenter2.attachView(this);
+        startWithLoading();
+    }
+
+    /**
+     * Starts the presenter from the loading state. The first load and every full retry come through
+     * here, so that they look the same to the user. A footer retry does not, because it keeps the
+     * rows that are already loaded.
+     */
+    private void startWithLoading() {
         // Shows the loading view and hides the error and back views until a later call changes
-        // them.
+        // them. This comes before start, so that a presenter that answers at once has the last
+        // word on what is visible.
         setShadeView(true, false);
         presenter2.start();
     }
@@ -132,7 +143,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_error:
-                presenter2.start();
+                // The error view is hidden by the tap, so it cannot be tapped again while the
+                // request runs.
+                startWithLoading();
                 break;
             case R.id.c_back:
                 finish();
@@ -247,7 +260,8 @@
     public void showErrorPage(String msg, boolean isRefresh) {
         if (adapter == null) return;
         // A refresh failure shows an error page in the adapter, while a load-more failure only
-        // sets the footer to code 2.
+        // sets the footer to code 2, which stays until a footer retry or the next result replaces
+        // it.
         if (isRefresh) {
             msg = StringUtils.isEmpty(msg) ? "网络请求失败，点击屏幕重新加载" : msg;
             adapter.onShowError(msg);
@@ -262,12 +276,17 @@
     @Override
     public void onRetryListener() {
         //普通列表view的重试
-        presenter2.start();
+        startWithLoading();
     }
 
     @Override
     public void onFooterRetryListener() {
         //普通列表footerview的重试
+        // Code 0 is what showContent gives the footer while more pages remain. It replaces the
+        // failure code before the request, so that an immediate failure can still set code 2 again.
+        if (adapter != null) {
+            adapter.bindFooter(0);
+        }
         presenter2.onLoadingMore();
     }
 }
